Both repository tests repeat the same code to seed the old pack, and the reopening test repeats its open, check and close sequence. That sequence also leaves the database open when a check fails. Remove the repetition and always close, keeping every assertion.

Both tests start with the same two-line chain: a Completable that inserts listOf(old) through App.database.soundPackDao(), subscribed on Schedulers.io() and awaited. It is plumbing rather than anything either test is about, and a change to how the pack is seeded has to be made twice. The schema test has a second repetition: each reopening calls reopen(), runs an assertion inside apply and then chains close(). If the assertion throws, the chain stops before close(), so the Room instance stays open after the failing test.

I give the seeding a private helper, storeOld(), beside the existing private helpers, and call it first in both tests. I keep the io scheduler and the blocking wait, because the App database probably refuses queries on the main thread and both tests need the row in place before they go on. Moving the seeding into a Before method would also remove the copy, but it would hide the starting state that the first test's expected "9" depends on, so an explicit call reads better.

For the reopening I turn the lambda into a local function, reopened, which builds the database, runs a block with AppDatabase as receiver and closes it in a finally. It stays local because only this test needs it and it uses the test's context. I prefer try/finally to the standard use function, since whether RoomDatabase is Closeable depends on the Room version. The raw SQLiteDatabase step happens once and stays as it is, between the two reopenings.

With old stored, getAll() returning listOf(old) passes and the database is closed, both under the present lines and under the new ones. If getAll() returned an empty list, assertEquals would throw; today close() is then skipped, while afterwards it runs and the same assertion error still reaches JUnit. The tests must go on pinning the same things: the emitted ids, the full list after the first reopening, and the chord sounds of pack "9" after room_master_table is dropped. No expected value changes.

@@ -44,10 +44,15 @@
     private fun cached(id: String) =
         runCatching { App.repository.getSoundPackFromDb(id).subscribeOn(Schedulers.io()).blockingGet() }.getOrNull()
 
+    /**
+     * Writes the old pack on an io thread and blocks until it is stored.
+     */
+    private fun storeOld() = Completable.fromAction { App.database.soundPackDao().insertAll(listOf(old)) }
+        .subscribeOn(Schedulers.io()).blockingAwait()
+
     @Test
     fun soundPacksComeFromCacheThenApiAndApiPacksAreCached() {
-        Completable.fromAction { App.database.soundPackDao().insertAll(listOf(old)) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        storeOld()
         val server = SoundPackServer.start(File(System.getProperty("stub.catalog")), Integer.getInteger("stub.port"))
         val (lists, lofi) = try {
             val lists = packs()
@@ -68,17 +73,23 @@
 
     @Test
     fun databaseStoresPacksAndValidatesItsSchemaWhenReopened() {
-        Completable.fromAction { App.database.soundPackDao().insertAll(listOf(old)) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        storeOld()
         assertEquals(old, cached("9"))
         App.database.close()
         val context = RuntimeEnvironment.getApplication()
-        val reopen = { Room.databaseBuilder(context, AppDatabase::class.java, "chords-looper-db").allowMainThreadQueries().build() }
-        reopen().apply { assertEquals(listOf(old), soundPackDao().getAll()) }.close()
+        fun reopened(block: AppDatabase.() -> Unit) {
+            val database = Room.databaseBuilder(context, AppDatabase::class.java, "chords-looper-db").allowMainThreadQueries().build()
+            try {
+                database.block()
+            } finally {
+                database.close()
+            }
+        }
+        reopened { assertEquals(listOf(old), soundPackDao().getAll()) }
         // Dropping room_master_table removes Room's stored identity hash, so the next open must
         // recreate it and still read the same rows.
         SQLiteDatabase.openDatabase(context.getDatabasePath("chords-looper-db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .apply { execSQL("DROP TABLE room_master_table") }.close()
-        reopen().apply { assertEquals(old.chordSounds, soundPackDao().get("9")!!.chordSounds) }.close()
+        reopened { assertEquals(old.chordSounds, soundPackDao().get("9")!!.chordSounds) }
     }
 }
